The received-gifts list is loaded page by page, but the list itself gives no sign of that. While the next page is being fetched nothing at the bottom says so, and once the last page has arrived nothing tells the user the list is complete. The adapter should be able to show an optional row after the last gift reading "加载中..." or "没有更多了". It must stay hidden unless the screen asks for it and while the list is empty. The first-page redraw, appending of later pages and the current item count must keep working as they do now.

The adapter shows one kind of row: an image, a title, the sender's nickname and a time, plus three actions keyed on the bean's user id. `addMoreItem` appends a page. It redraws everything when the list was empty before the call. Otherwise it announces the new rows with `notifyItemRangeInserted(getItemCount() - newDatas.size(), newDatas.size())`. `clearData` empties the list without notifying. The fragment calls `clearData`, then `addMoreItem(bean.getGiftList())`, and checks `getItemCount() != 0` to decide whether anything is loaded.

The missing piece is feedback during paging. The fragment requests page after page, but the list shows nothing at the bottom while a request is in flight and nothing when the data has run out. The natural place for that is the adapter: it already declares itself as `RecyclerView.Adapter<RecyclerView.ViewHolder>` and casts to `ItemViewHolder` on bind, so a second view type fits without changing its public shape.

I want a footer with three states: none, loading and no more. A setter switches between them, and the screen controls the state. The default is none, so a caller that never touches the footer gets exactly today's rows. That matters because the fragment only calls `clearData`, `addMoreItem` and `getItemCount` and may not be updated at the same time.

I also want the footer to appear only when there is at least one gift. If it could show on an empty list, `getItemCount()` would return 1 for an empty result, and the fragment's `getItemCount() != 0` check would start treating "nothing loaded" as "something loaded". A private `hasFooter()` that requires both a non-none state and a non-empty `datas` keeps that check meaning what it means today. `getItemCount` becomes `datas.size() + 1` only when `hasFooter()` holds.

The footer changes the arithmetic in `addMoreItem`. Today the insert position is `getItemCount() - newDatas.size()`, which equals the old `datas.size()` only because item count and data size are the same. With a footer showing, take 15 rows plus the loading row, then a page of 5. `getItemCount()` becomes 21, and the current formula announces an insert at 16, one row too late and overlapping the footer slot. The correct start is `datas.size() - newDatas.size()`, which is 15: rows 15 to 19 are inserted and the footer moves from 15 to 20. Without a footer both formulas give 15, so nothing changes for today's caller. I will update the inline example in the comment so it describes the footer moving down.

The first-page branch stays as it is. `datas.size() == newDatas.size()` is still true exactly when the list was empty before the call, and `notifyDataSetChanged` redraws everything, including a footer that only now becomes visible because `datas` stopped being empty. That covers the case where the footer state was set before any data arrived: nothing shows then, and the full redraw makes it appear with the first page.

The setter compares footer visibility before and after the state change. If the footer stays visible, only its text changes, so `notifyItemChanged(datas.size())` is enough. If it disappears, the change is `notifyItemRemoved(datas.size())`. If it appears, it is `notifyItemInserted(datas.size())`. If it stays hidden, no notification is needed. `datas` is not touched inside the setter, so `datas.size()` is the footer position both before and after. I prefer this to a blanket `notifyDataSetChanged`, which would rebind every gift row and reload every image through `FrescoUtils` just to change one line of text.

`clearData` should also put the footer back to none. Otherwise a "没有更多了" left over from the previous load would reappear as soon as the first page of a pull-to-refresh arrives, before the screen has decided whether more pages exist. `clearData` still sends no notification. That stays safe for the same reason the existing comment gives: the next `addMoreItem` sees an empty list and redraws fully. I will extend that comment to mention the footer reset.

`getItemViewType` returns the footer type only when `hasFooter()` holds and the position equals `datas.size()`. Every other position is a normal gift row. `onBindViewHolder` checks for the footer holder first and returns early after setting the text, so `datas.get(position)` is never called with `position == datas.size()`, which would throw. The early return also skips `setTag(position)`, which only matters for gift rows.

For the footer view I do not want a new layout resource. A `TextView` built in code is enough: `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, and vertical padding derived from the display density. This needs an `android.view.Gravity` import. `TextView` is already imported. A small static `FooterViewHolder` holds the text view, next to `ItemViewHolder`. The text reads "加载中..." in the loading state and "没有更多了" otherwise. The holder is only ever bound while the footer is visible, so the none state never reaches that branch.

One alternative is to let the fragment append a sentinel bean to the list. I reject it: a sentinel would leak into `getItemObject`, confuse the first-page test in `addMoreItem`, and need a fake user id that the click handlers might act on. Keeping the footer outside `datas` means `getItemObject(position)` keeps returning real gifts for every gift position.

There are edge cases. An empty `newDatas` on a non-empty list announces a zero-length insert at the end, which is harmless and the same as today. An empty page on an empty list triggers `notifyDataSetChanged` with zero rows and no footer, again as today. If the layout manager is a grid, the footer would take a single span. This list is probably linear, but that still has to be checked before the footer is switched on there. The setter should be called from the fragment's response handling, not from inside a scroll callback, since RecyclerView dislikes notifications during layout.

A test should pin down several things. With the state left at none, `getItemCount()` equals the number of gifts after any sequence of `addMoreItem` and `clearData`. With the state set to loading on an empty adapter, `getItemCount()` stays 0. After a 15-row first page plus a 5-row page with the loading state on, the count is 21, and the last position reports the footer view type. The range insert starts at 15 with count 5. `clearData` followed by a first page gives a count equal to that page's size, because the footer reset to none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,22 @@
      */
     private Context context;
 
+    /**
+     * 底部加载状态：不显示、加载中、没有更多
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * The footer row is shown only when this is not FOOTER_NONE and the list holds at least one
+     * gift, so an empty list still reports zero items.
+     */
+    private int footerState = FOOTER_NONE;
+
     //构造函数，参数为上下文对象
     public ReceiveGiftListAdapter(Context context) {
         this.context=context;
@@ -62,14 +79,35 @@
     public void addMoreItem(List<ReceiveGiftBean.GiftListBean> newDatas) {
         datas.addAll(newDatas);
         // True only when the list was empty before this call, so the first page gets a full
-        // redraw.
+        // redraw, which also brings in the footer if one is set.
         if (datas.size() == newDatas.size()){
             notifyDataSetChanged();
         }else {
-            // Announces the appended rows as inserted. For example, 15 rows plus a page of 5
-            // gives 20, so rows 15 to 19 are inserted.
-            notifyItemRangeInserted(getItemCount() - newDatas.size(), newDatas.size());
-        }
+            // Announces the appended rows as inserted before the footer. For example, 15 rows
+            // plus a page of 5 gives 20, so rows 15 to 19 are inserted and a footer moves to 20.
+            notifyItemRangeInserted(datas.size() - newDatas.size(), newDatas.size());
+        }
+    }
+
+    /**
+     * 设置底部加载状态
+     * @param state FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(datas.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(datas.size());
+        } else if (hasFooterNow) {
+            notifyItemInserted(datas.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !datas.isEmpty();
     }
 
 
@@ -78,12 +116,31 @@
      */
     public void clearData(){
         // Does not notify the view; the next addMoreItem then sees an empty list and redraws
-        // fully.
+        // fully. The footer goes back to hidden so an old state does not reappear after refresh.
         datas.clear();
-    }
+        footerState = FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     //重写onCreateViewHolde抽象,填入RecycleView的每项布局
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = mInflater.inflate(R.layout.me_fragment_receive_gift_item, parent, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
         return itemViewHolder;
@@ -91,6 +148,12 @@
     //重写onBindViewHolder抽象方法，绑定数据到RecycleView的每项
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The footer sits at datas.size() and has no bean behind it.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerText.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         // Declared final so the click handlers below can capture it; each bind installs new
         // listeners on the holder's views, replacing those from the row it showed before, so a tap
         // acts on the bean bound now.
@@ -141,7 +204,7 @@
     //重写getItemCount抽象方法，返回RecyclerView项个数
     @Override
     public int getItemCount() {
-        return datas.size();
+        return hasFooter() ? datas.size() + 1 : datas.size();
     }
 
     //内部类，绑定控件
@@ -167,4 +230,14 @@
 
     }
 
+    //内部类，底部加载状态
+    public static class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView footerText;
+        public FooterViewHolder(TextView footerView) {
+            super(footerView);
+            footerText=footerView;
+        }
+
+    }
+
 }
